The picker sheet jobs only cover a picker that gets confirmed. Nothing checks that moving the currency or language picker and leaving without Select keeps what was saved, although a stray turn that changed prices or labels would be a nasty surprise. Nor does the job that confirms the saved currency look at which entry the sheet opens on.

Please cover abandoned turns for both pickers, and check that the currency sheet opens on the saved entry. A test that names an entry the picker does not offer should also fail at once and say which entries exist.

The private helper pick is the only way these tests move a picker, and it always does two things in one go: it turns the wheel to an entry and taps btn_select. A user can do the first without the second, and that is exactly the case where the app must do nothing lasting. With the helper as it stands, a test cannot even express that case without copying half of its body.

The second gap sits in the job that confirms the saved currency. It picks USD, starts a new activity, reopens the sheet and taps Select without a turn. It then relies on the prices after yet another start. That proves the end result, but not that the sheet shows the right entry in between. A sheet that showed EUR while quietly holding USD internally would still get through, and the user would be looking at a wrong choice.

The third weakness is how pick treats an entry it does not find. indexOf answers -1, that value goes to setValue and then straight into onValueChange, and Select is tapped regardless. Whatever happens next depends on the sheet, probably an exception from deep inside it or a wrong choice being saved. The comment beside the Turkish test already warns about this, which tells me it is an easy mistake: the labels change with the language.

The natural cut is between turning and confirming. I move the turning into its own helper, turn, and let pick call it before tapping Select and idling for two seconds. An alternative is a boolean parameter on pick that says whether to confirm, but a bare true or false at each call reads badly, and a method called pick that picks nothing is misleading. Two names say what each test does, and the existing calls to pick keep their form.

For reading the sheet I add shownEntry, which looks up the value of the NumberPicker in its displayed values. This rests on the picker counting from zero. The present code already makes the same assumption, since it passes an index into the displayed values as the picker's value. Subtracting the minimum in one helper and not the other would make the two disagree, so I keep both on the plain index.

Take pick with "USD" when the displayed values are, say, EUR and USD. Today the index is 1, the picker is set to 1, the listener receives the old value and 1, and Select is tapped. With the split the same calls happen in the same order, so the jobs that choose a currency or a language go on testing what they test now. The one addition on that path is an assertion that 1 is not negative.

Now take "Euro" with the same two values. Today the index is -1, the listener is told that the new value is -1, and Select follows. With the new check the test stops before the picker is touched and reports "Euro is not among [EUR, USD]". The same message helps when somebody uses "English" while the picker shows Turkish labels, because the list in the failure shows what to write instead. The comment in the Turkish test that speaks of indexOf returning -1 in pick has to follow, since the failure now has a different shape and place.

The abandoned currency turn needs a known starting point, so that test first picks USD and builds a new activity. It then turns to EUR, idles for the same two seconds that pick allows, and asserts that the activity is not finishing. The idle matters: without it, a restart that is merely posted could slip past the check. A fresh activity must then still show prices ending in " USD" and none ending in " EUR", and its sheet must open on USD.

I want both the positive and the negative price check there. Prices ending in " USD" alone could coexist with a rail that has already switched, and the absence of " EUR" alone would also hold on a screen with no prices at all. Together they describe one consistent currency. Scrolling to a rail comes first, as in the neighbouring currency job, because the prices have to be on screen to be read.

The language case starts from the default language, with no earlier choice to rely on. I do not write down the label of the current language; the test remembers whatever shownEntry gives and asserts that it differs from "Turkish". Without that guard, a sheet that already stood on Turkish would make the turn meaningless and the test would pass for nothing. After the turn, a new activity must still show "Home" and "Other", and its sheet must stand on the remembered entry.

One thing still has to be checked by running these jobs: that both sheets place their picker on the saved entry when they open, and that they save only on Select. The existing confirming jobs strongly suggest it, because tapping Select without a turn is expected to change nothing. If a new assertion fails, I would treat that as a finding about the sheet and not soften the test, since a picker that opens on another entry misleads the user in either case.

Apart from that, the change stays small. Two more JUnit assertions have to be imported, assertFalse and assertNotEquals, and the comment at the top has to describe the new helpers, because it counts three of them and says that pick does the turning itself. No current check is dropped or weakened: the confirming currency job keeps its Select tap and gains one assertion before it, placed there because after Select the sheet may no longer be on top.

@@ -2,14 +2,17 @@
  * Drives the running app through the settings and content screens and checks what each tap leaves
  * behind: the started intent, the fragment on top, the texts shown or the page a web view loaded.
  * Each test starts from home through the inherited startAtHome, taps views by id, then idles
- * before reading state, because navigation and server replies land after the click. Three private
+ * before reading state, because navigation and server replies land after the click. The private
  * helpers chain: chooseLanguage calls openSheet, which opens a picker sheet from settings, then
- * pick turns that sheet's number picker and taps Select. Choosing a new currency or language
- * finishes the activity, so later checks build a fresh one.
+ * pick, which has turn move that sheet's number picker and taps Select. A test that calls turn
+ * alone leaves the choice unconfirmed, and shownEntry reads the entry the picker stands on.
+ * Choosing a new currency or language finishes the activity, so later checks build a fresh one.
  */
 package com.welvomex.androidbase.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,8 @@
         // keeps what was saved.
         activity = startAtHome();
         openSheet(activity, R.id.fl_currency);
+        // The sheet itself must already stand on the saved entry before Select is tapped.
+        assertEquals("USD", shownEntry(activity));
         screen(activity).requireView().findViewById(R.id.btn_select).performClick();
         idle(2000);
         MainActivity restarted = startAtHome();
@@ -149,6 +154,42 @@
         idle(2000);
         activity = startAtHome();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Other")));
+    }
+
+    @Test
+    public void turningTheCurrencyPickerWithoutSelectKeepsTheSavedCurrency() throws Exception {
+        MainActivity activity = startAtHome();
+        openSheet(activity, R.id.fl_currency);
+        pick(activity, "USD");
+        activity = startAtHome();
+        openSheet(activity, R.id.fl_currency);
+        // Select is never tapped, so the turn alone must neither restart the app nor save euros;
+        // the wait is as long as the one in pick, so a late restart would be seen.
+        turn(activity, "EUR");
+        idle(2000);
+        assertFalse(activity.isFinishing());
+        MainActivity restarted = startAtHome();
+        scrollToARail(restarted);
+        assertTrue(texts(restarted).toString(), texts(restarted).stream().anyMatch(t -> t.endsWith(" USD")));
+        assertTrue(texts(restarted).toString(), texts(restarted).stream().noneMatch(t -> t.endsWith(" EUR")));
+        openSheet(restarted, R.id.fl_currency);
+        assertEquals("USD", shownEntry(restarted));
+    }
+
+    @Test
+    public void turningTheLanguagePickerWithoutSelectKeepsTheShownLanguage() throws Exception {
+        MainActivity activity = startAtHome();
+        openSheet(activity, R.id.fl_language);
+        // The turn only means something if the picker starts on another entry than Turkish.
+        String before = shownEntry(activity);
+        assertNotEquals("Turkish", before);
+        turn(activity, "Turkish");
+        idle(2000);
+        assertFalse(activity.isFinishing());
+        activity = startAtHome();
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Other")));
+        openSheet(activity, R.id.fl_language);
+        assertEquals(before, shownEntry(activity));
     }
 
     /** Settings, then the given row, which opens its picker sheet. */
@@ -171,7 +212,7 @@
         assertEquals("tr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Ana Sayfa", "Diğer")));
         // After the switch the picker's entries are shown in Turkish, so English is picked by its
-        // Turkish label; any other text would make indexOf in pick return -1.
+        // Turkish label; any other text would fail in turn with the list of entries on offer.
         chooseLanguage(activity, "İngilizce");
         activity = startAtHome();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Other")));
@@ -275,17 +316,31 @@
 
     /** Turns the picker of the open choice sheet to the entry shown as the given text and taps Select. */
     private static void pick(MainActivity activity, String entry) throws Exception {
+        turn(activity, entry);
+        screen(activity).requireView().findViewById(R.id.btn_select).performClick();
+        // Two seconds lets the save and any restart settle before the caller checks the result.
+        idle(2000);
+    }
+
+    /** Turns the picker of the open choice sheet to the given entry and leaves Select untapped. */
+    private static void turn(MainActivity activity, String entry) throws Exception {
         Fragment sheet = screen(activity);
         // find returns a NumberPicker inside the open sheet's view.
         android.widget.NumberPicker picker = find(sheet.requireView(), android.widget.NumberPicker.class);
-        // indexOf gives -1 when the text is not among the displayed values, so the entry must
-        // match a label exactly, in the current language.
-        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry);
+        // The entry must match a label exactly, in the current language; a text that is not among
+        // the displayed values fails here, before the picker is touched.
+        java.util.List<String> entries = java.util.Arrays.asList(picker.getDisplayedValues());
+        int index = entries.indexOf(entry);
+        assertTrue(entry + " is not among " + entries, index >= 0);
         int old = picker.getValue();
         picker.setValue(index);
         ((android.widget.NumberPicker.OnValueChangeListener) sheet).onValueChange(picker, old, index);
-        sheet.requireView().findViewById(R.id.btn_select).performClick();
-        // Two seconds lets the save and any restart settle before the caller checks the result.
-        idle(2000);
+    }
+
+    /** The text of the entry on which the picker of the open choice sheet stands. */
+    private static String shownEntry(MainActivity activity) throws Exception {
+        android.widget.NumberPicker picker = find(screen(activity).requireView(), android.widget.NumberPicker.class);
+        // As in turn, the picker's value is the index of the displayed text.
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 }
